Converting a multi-select input block to JSON is needlessly hard to review. In encode, each of the ten optional properties has its own nested block, with the property name on one line and the JSON key at the end of the next. A wrong key is therefore easy to miss, and it would silently lose data on a round trip. In decode, the two list properties reuse the name of the object being read for their items. Both directions should read as one clear line per property. The JSON produced and accepted must stay exactly as it is today.

The encode function builds a mutable map, puts "__typename" in it, and then handles ten properties with the same nested shape. An outer let guards against a null property, an encoder turns the value into JSON, and an inner let stores the result if the encoder returns something. The rule is sound, but it is spelled out ten times, so the part that differs between properties is buried in the part that does not.

What differs is small: the property, its key and its encoder. In the present layout the property opens the block on one line, while the key sits at the far end of the next line. The compiler cannot help with a mismatch, because every stored value is just a JsonElement. If the block for data.design stored its result under "weight", it would still compile, and decode would then read a missing "design" and, when data.weight is null, a wrong "weight". The best protection is a layout in which such a slip stands out.

I want the rule stated once and each property reduced to a single line that pairs the key with the property. A small private helper, putEncoded, does this. It takes the key, the nullable value and a lambda that encodes a non-null value. It returns early when the value is null, and otherwise it puts the encoder's result under the key only if that result is non-null. Both existing conditions survive, and the comment that explains them moves to the helper, where the rule now lives.

The early return matters and should not be simplified away by handing nullable values straight to the encoders. This class's own encode answers a null input with JsonNull rather than a Kotlin null, and the encoders of the other schema types probably follow the same convention. Without the check, an unset color could appear as an explicit null in the output instead of being absent, and a consumer may well treat those two cases differently.

I make the helper an extension on JsonObjectBuilder and write the function body as buildJsonObject. Both come from the kotlinx.serialization JSON package that the imports already draw on, so only two imports are needed and no new dependency. The builder also removes the local map and the final wrapping in JsonObject, which leaves nothing in the block except the tag and the ten properties. Keys keep their insertion order, as they do with mutableMapOf, so the serialized text has "__typename" first and the properties in the same sequence.

I consider naming the keys as constants shared by decode and encode. That would rule out a spelling difference between the two directions, but it adds ten declarations and still allows the wrong constant next to a property. It also leaves the nested blocks in place, and they are the larger obstacle to reading. I also keep the helper private to the companion. Other block classes in this package probably have a similar encode function, but sharing a helper with them is a separate decision.

The type parameter is bounded by Any and the value is declared as T?, so each lambda receives a non-null value, just as the let blocks provide now. I pass lambdas rather than function references, because a reference could become ambiguous if one of the encoders has overloads. The two list properties name their lambda parameter list, because they contain a second lambda for the items and a nested it would be confusing. The helper is inline, so the lambdas cost no extra objects.

In decode, the lambdas for options and value both call their parameter element, which is also the name of the JsonObject being read. The code works, because the inner name wins, but a reader has to stop and check which element is passed to UISelectInputOption.decode. Calling it item removes the shadowing and matches the name that encode already uses for list items. It does not affect what is decoded.

Take a block constructed with key "tags", a list of options and value listOf("x"), which is how a renderer test builds one. Today the result holds "__typename", "key", "options" and "value", assuming each encoder returns a result, and the seven unset properties are absent. With the helper, those seven calls return at the null check, and the other three put the same encoder results under the same keys. For an instance with nothing set, all ten calls return early, and the object holds only "__typename", as it does now.

Empty and zero values need care, because they are not null. A value of emptyList() still reaches ListEncoder and a size of 0 still reaches IntEncoder, so neither is treated as unset. A test should pin down the exact key set for a fully populated block, for an instance with nothing set, and for one with an empty selection and a size of 0. It should also give every property a distinct value and pass the block through encode and decode, because that is what exposes a key paired with the wrong property.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Every property is optional, and encode leaves out any that are null.
@@ -34,8 +36,8 @@
       if (element !is JsonObject) return null
       return UIMultiSelectInputBlockData(
         key = StringDecoder.decode(element["key"]),
-        options = ListDecoder.decode(element["options"]) { element -> UISelectInputOption.decode(element) },
-        value = ListDecoder.decode(element["value"]) { element -> StringDecoder.decode(element) },
+        options = ListDecoder.decode(element["options"]) { item -> UISelectInputOption.decode(item) },
+        value = ListDecoder.decode(element["value"]) { item -> StringDecoder.decode(item) },
         placeholder = StringDecoder.decode(element["placeholder"]),
         size = IntDecoder.decode(element["size"]),
         color = Color.decode(element["color"]),
@@ -46,46 +48,35 @@
       )
     }
 
+    // Puts the value only when it is non-null and its encoder also returns non-null, so an
+    // all-null instance encodes to an object that holds just "__typename".
+    private inline fun <T : Any> JsonObjectBuilder.putEncoded(
+      key: String,
+      value: T?,
+      encoder: (T) -> JsonElement?,
+    ) {
+      if (value == null) return
+      encoder(value)?.let { put(key, it) }
+    }
+
     fun encode(data: UIMultiSelectInputBlockData?): JsonElement? {
       // A null input gives JsonNull rather than a Kotlin null, so this function never returns
       // null.
       if (data == null) return JsonNull
-      val map = mutableMapOf<String, JsonElement>()
-      // decode ignores the "__typename" tag, so it only labels the output.
-      map["__typename"] = JsonPrimitive("UIMultiSelectInputBlockData")
-      // Each property is added only when it is non-null and its encoder also returns non-null, so
-      // an all-null instance encodes to an object that holds just "__typename".
-      data.key?.let { value ->
-        StringEncoder.encode(value)?.let { map["key"] = it }
+      return buildJsonObject {
+        // decode ignores the "__typename" tag, so it only labels the output.
+        put("__typename", JsonPrimitive("UIMultiSelectInputBlockData"))
+        putEncoded("key", data.key) { StringEncoder.encode(it) }
+        putEncoded("options", data.options) { list -> ListEncoder.encode(list) { item -> UISelectInputOption.encode(item) } }
+        putEncoded("value", data.value) { list -> ListEncoder.encode(list) { item -> StringEncoder.encode(item) } }
+        putEncoded("placeholder", data.placeholder) { StringEncoder.encode(it) }
+        putEncoded("size", data.size) { IntEncoder.encode(it) }
+        putEncoded("color", data.color) { Color.encode(it) }
+        putEncoded("design", data.design) { FontDesign.encode(it) }
+        putEncoded("weight", data.weight) { FontWeight.encode(it) }
+        putEncoded("textAlign", data.textAlign) { TextAlign.encode(it) }
+        putEncoded("frame", data.frame) { FrameData.encode(it) }
       }
-      data.options?.let { value ->
-        ListEncoder.encode(value) { item -> UISelectInputOption.encode(item) }?.let { map["options"] = it }
-      }
-      data.value?.let { value ->
-        ListEncoder.encode(value) { item -> StringEncoder.encode(item) }?.let { map["value"] = it }
-      }
-      data.placeholder?.let { value ->
-        StringEncoder.encode(value)?.let { map["placeholder"] = it }
-      }
-      data.size?.let { value ->
-        IntEncoder.encode(value)?.let { map["size"] = it }
-      }
-      data.color?.let { value ->
-        Color.encode(value)?.let { map["color"] = it }
-      }
-      data.design?.let { value ->
-        FontDesign.encode(value)?.let { map["design"] = it }
-      }
-      data.weight?.let { value ->
-        FontWeight.encode(value)?.let { map["weight"] = it }
-      }
-      data.textAlign?.let { value ->
-        TextAlign.encode(value)?.let { map["textAlign"] = it }
-      }
-      data.frame?.let { value ->
-        FrameData.encode(value)?.let { map["frame"] = it }
-      }
-      return JsonObject(map)
     }
   }
 }
